The attention management screen always opens on the anchor list. A caller that wants to show the user list first has no way to ask for it. Also, when the screen is recreated after the system drops it, it jumps back to the anchor tab even if the user had switched to the user tab. Callers should be able to pick the starting tab with an optional int extra on the launching intent, named "attention_tab" (0 for anchors, 1 for users). The screen should also come back on the tab it last showed. Existing callers that pass no such extra must still land on the anchor tab.

Today the starting state is fixed in one place. The last thing initViews does is call selectTab(0), and the comment above it says it starts on the anchor tab. selectTab is the single path that recolors the two header texts, stores currentTab, moves the underline through updateGuardLine and sets the pager page. So whatever index reaches that first call decides everything the user sees first. The index is a literal, and nothing in onCreateView or the intent can influence it.

The intent is already being read. onCreateView takes the activity's extras and, when they exist, pulls "uid" with a default of "0". The launching screens put their own extras on the same intent, such as the CLASSFRAMENT class, so a second optional extra fits the established pattern. I add a public constant EXTRA_TAB holding "attention_tab", plus TAB_ANCHOR = 0 and TAB_USER = 1, so callers can name the tab instead of passing a bare number. The key is deliberately more specific than "tab". A generic key on a shared host intent could collide with some other extra a caller already sets.

Rather than threading a value through initViews' signature, I add a field initialTab that defaults to TAB_ANCHOR. onCreateView fills it in before initViews runs, and the final selectTab call uses it. That keeps initViews building the two children and the adapter exactly as before. Only the index of the first selection changes, and the comment above it has to say so, since "starts on the anchor tab" would no longer always be true.

The second gap is recreation. currentTab is plain fragment state that is never saved. When the fragment is rebuilt, rootView starts null, initViews runs again and the old selectTab(0) puts the user back on anchors. I override onSaveInstanceState to write currentTab under a private key. In onCreateView, when savedInstanceState is non-null, that saved value overrides whatever the intent asked for. The order matters: the intent describes where to start on first launch, and the saved state describes where the user actually was. The fallback passed to getInt is the intent-derived initialTab, so a saved bundle without the key falls back to the intent value.

There is a tempting alternative. I could drop my own bookkeeping and rely on ViewPager restoring its own current item, then let onPageSelected repair the header. I prefer explicit state. The first selectTab call in initViews would still force page 0 before any restored pager position could take effect. An explicit value also keeps header, underline and pager set together through selectTab, which is the invariant the header comment promises.

Input validation matters because the value comes from outside the file. updateGuardLine silently ignores any index other than 0 and 1. selectTab would paint both texts in the normal color for such an index, and the pager would receive setCurrentItem with an out-of-range value. I route both the intent value and the saved value through a small validTab helper that returns TAB_USER only for exactly TAB_USER and TAB_ANCHOR for everything else. A negative number, a 2 or any junk lands on the anchor tab, which is today's behaviour.

The cached rootView path still has to behave. If onCreateView runs again on the same instance, rootView is non-null, the whole block is skipped and currentTab keeps whatever the user last chose. That is already correct and stays untouched. onSaveInstanceState can also run before any view exists. currentTab is then 0, which validTab maps to the anchor tab anyway. On the first selection with index 1, setCurrentItem(1) fires onPageSelected(1), which calls selectTab(1) again. Its inner setCurrentItem targets the page already shown, so the pair settles after one extra pass, the same way swipes already settle.

Two examples show the difference. Take extras {uid: "42", attention_tab: 1}. Today both children get uid "42" and the screen opens on anchors, with myGuardLine visible and the anchor text in the selected color. With the change, the children still get "42", but the first selectTab receives 1. The user text is painted selected, guardMeLine becomes visible, myGuardLine invisible, and the pager shows page 1. Now take extras {uid: "7", attention_tab: 5}, followed later by a recreation after the user swiped to the user list. The first launch opens on anchors because 5 is invalid. The recreated fragment reads 1 from its saved state and reopens on the user list, where the present code would reset it to 0.

Existing callers are unaffected. The launching fragments set only CLASSFRAMENT, and probably uid, on the intent. With no "attention_tab" extra, getInt returns TAB_ANCHOR and the screen opens exactly as it does now. With no extras at all, the uid stays null as before and initialTab keeps its default. The uid handling, the child arguments and the pager order do not change.

A test should pin down several cases. It should check the default start on anchors with no extra, the user tab for an extra of 1, and the fallback to anchors for an out-of-range value. It should also check that recreation with a saved state of 1 wins over an intent value of 0. In each case it should verify that the pager's current item, the visibility of myGuardLine and guardMeLine, and the two text colors agree.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class AttentionManageFragment extends BaseBroadcastFragment {
+
+    /**
+     * Optional int extra on the host activity's intent naming the tab to open on, either
+     * TAB_ANCHOR or TAB_USER; a missing or unknown value opens the anchor tab.
+     */
+    public static final String EXTRA_TAB = "attention_tab";
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_USER = 1;
+
+    private static final String STATE_CURRENT_TAB = "attention_current_tab";
 
     private View rootView;
     private TextView attentionAnchorText;
@@ -44,6 +54,11 @@
      * Index of the selected tab, 0 for anchors and 1 for users; only selectTab writes it.
      */
     private int currentTab;
+    /**
+     * Tab shown when the views are first built: the saved tab after recreation, otherwise the
+     * intent's EXTRA_TAB, otherwise the anchor tab.
+     */
+    private int initialTab = TAB_ANCHOR;
     private RippleImageButton leftButton;
     private TextView titleView;
 
@@ -123,9 +138,9 @@
 
             }
         });
-        // Starts on the anchor tab so header colors and underline are set before the first
-        // display.
-        selectTab(0);
+        // Starts on initialTab, the anchor tab unless the intent or saved state asks otherwise, so
+        // header colors and underline are set before the first display.
+        selectTab(initialTab);
     }
 
     @SuppressLint("NewApi")
@@ -154,11 +169,30 @@
             Bundle mBundle = getActivity().getIntent().getExtras();
             if (mBundle != null) {
                 uid = mBundle.getString("uid", "0");
+                initialTab = validTab(mBundle.getInt(EXTRA_TAB, TAB_ANCHOR));
+            }
+            if (savedInstanceState != null) {
+                // A recreated fragment goes back to the tab it showed last, not the intent's.
+                initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
             }
             initViews(rootView);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value other than TAB_USER to TAB_ANCHOR, so a bad extra or saved value cannot pick
+     * a page that does not exist.
+     */
+    private int validTab(int tab) {
+        return tab == TAB_USER ? TAB_USER : TAB_ANCHOR;
     }
 
     public void selectTab(int index){
